Exporting a field that holds a list of records or values does not produce a usable cell today. A plain list such as tags ends up in the CSV as raw JSON array text. A path into a list of referenced records, such as one naming each technician's name, does not descend into the list's elements, so the column comes out empty or garbled. Exports should resolve such paths against every element and put the element values into one readable cell, separated by a comma and space. This should also work for lists nested inside referenced records or other lists.

Every cell in a CSV export comes from getValueFromJSON, which the CSV converter calls once per requested field path for each record. The method splits the path at the first dot and looks up the first token as a field of the entity. When that field is a custom-field holder or a group, one more token picks the inner field. When a token remains and the field has a referenced entity, it fetches the referenced record with beanObject.getEntityBeanObject(field) and recurses. In every other case it hands the field to getValueToExport.

Nothing in that flow treats a collection field differently from a single-valued one. For a collection with a referenced entity and a remaining path, the ref branch still calls getEntityBeanObject on a field whose value is a JSON array. That probably fails, or at least yields nothing that can be walked. Any exception is caught, logged as severe, and the cell is left as the empty string. For a plain collection with no remaining path, control reaches getValueToExport's default case, which calls beanObject.opt(field) and String.valueOf on it. For a JSONArray that is the array's JSON text. The rest of the class already knows collections exist: removeInternalFields checks field.isCollection() and cleans each element through removeFieldFromCollection. So the data arrives as arrays of element objects, and only value resolution ignores that shape.

Two examples show the difference. Take a record whose technicians value is an array of two objects, one with name "A" and one with name "B", and the path technicians.name. Today the ref branch is taken and the cell most likely ends up empty, with a severe log entry. After the change the collection branch resolves name on each element and the cell reads "A, B". Now take a plain list field tags whose value is ["x","y"] and the path tags. Today the cell is the text ["x","y"], brackets and quotes included. After the change it reads "x, y".

At the root I keep getValueFromJSON's signature and body. I only insert a collection branch ahead of the ref branch, once the holder and group resolution has settled on the final field. To read the raw value I use beanObject.opt(field), the same Field-based accessor getValueToExport already relies on. That way a collection that sits inside a custom-field holder or group at the root is found exactly as a scalar would be found there. If the raw value is not a JSONArray, I pass null and the cell becomes empty. That is a better result than printing whatever odd value was there.

The elements of an array are plain JSONObjects, not EntityBeanObjects, so the existing recursion cannot take them. I could build an EntityBeanObject from each element, but I do not know how that class is constructed, and I do not want this code to depend on guessing. Instead I add a name-based resolver, getValueFromJSONObject, which mirrors getValueFromJSON's path rules on a plain JSONObject. The keys of these objects are field names; removeInternalFields relies on that when it calls getFieldByName with each key. So reading obj.opt(field.getName()) is sound for plain and referenced fields. For a group, removeInternalFields shows the holder's value is an object keyed by member field names of the same entity, so I step into that object before reading. I treat a custom-field holder the same way. That rests on the holder's object being keyed by the dynamic fields' names, which is probably true but still has to be checked against real data.

Inside that resolver, a collection recurses through the shared collection helper. A referenced record with a remaining path recurses through the resolver itself, using optJSONObject, which gives null for a missing key or a JSON null and so leaves the value empty. Anything else goes to a name-based leaf exporter. The resolver returns early with "" when the field or holder is missing. I let exceptions propagate rather than catching them. A bad path such as one ending at a holder, where tokens[1] does not exist, is then handled by the try/catch already in getValueFromJSON. It is logged once and the whole cell is empty, the same way a bad path at the root behaves today.

The collection helper, getCollectionValue, takes the field, the array and the remaining path, which may be null. An object element with a remaining path and a referenced entity is resolved along that path. An object element otherwise gives its display_value if it has one, falling back to its JSON text so no information is silently lost. A plain element goes through the same null-to-empty conversion as scalar cells, so a JSON null element contributes nothing. Empty element values are skipped, so two records where one lacks a name give "A", not "A, ". The values are joined with a protected constant holding ", ". I make it a constant rather than a parameter because the CSV writer probably quotes cells that contain commas, and one fixed separator is simplest for consumers to split on. A subclass that needs something else can still refer to the constant by name.

Leaf values now need the same display_value rule for both EntityBeanObject and plain JSONObject. So I move the list of date, datetime, cost, time-difference, sequence-number, datestamp and enum types into one isDisplayValueType check, and the null-to-empty conversion into one private toExportString. getValueToExport keeps its signature and its accessors, beanObject.optJSONObject(field) and beanObject.opt(field), so callers see identical strings. A missing object still gives null, which JSONObject.NULL.equals treats as null and turns into "". The new getValueToExportFromJSON takes the raw value by name. For display types it uses display_value only when the value is an object and null otherwise, which matches how the bean version behaves when optJSONObject finds no object.

I give the name-based exporter a distinct name rather than overloading getValueToExport. An overload taking JSONObject would be picked silently for any EntityBeanObject held in a JSONObject variable, and that would switch it from Field-based to name-based lookup without anyone noticing.

Some behaviour visible to callers changes, and only for collection fields. A plain collection with no remaining path used to produce JSON array text and a display-type one an empty cell, and both now produce joined element values. A path through a collection of referenced records used to produce an empty cell and now produces joined values. Headers from getDisplayNameForField are untouched. Single-valued fields go through the same accessors and the same null handling as before. The default field list built in the constructor is unchanged, so exports that request no fields get the same columns in the same order, just with readable cells for list fields.

There are edge cases. An empty array gives "". An array of JSON nulls gives "". A collection element that is itself a list of records reached through a nested path is handled by the resolver calling back into getCollectionValue. A path with more tokens on a collection that has no referenced entity ignores the extra tokens and exports element values. That matches how a scalar field without a referenced entity ignores extra tokens today.

The class header comment lists what the path helpers traverse, and the comment inside getValueFromJSON describes the branches. Both would become incomplete, so I extend them to mention collections and the joining of element values. No new imports are needed: JSONArray, ArrayList and List are already imported, and String.join is in the standard library.

Tests should pin down the following. A path through a collection of referenced records gives the joined names in array order. A plain string list gives "x, y" rather than JSON text. Elements with missing or null values are skipped without leaving stray separators. A list of enum-like objects exports their display_value joined. A nested path, a record holding a list whose elements hold a referenced record, resolves all the way down. Scalar date and enum fields still export their display_value exactly as before. A null reference still yields an empty cell. A path ending at a holder still yields an empty cell rather than an exception.

@@ -2,8 +2,9 @@
  * Base for streaming an entity's records into an export format: the caller runs startConversion
  * once, convertBeanObject for each record, and endConversion once to finish and close output. Each
  * record first has fields the user may not see or edit stripped, then the subclass writes it.
- * Helpers resolve dotted field paths through custom-field holders, groups and referenced entities
- * to a display string, logging errors and returning empty text rather than throwing.
+ * Helpers resolve dotted field paths through custom-field holders, groups, referenced entities and
+ * collections to a display string, joining the values of a collection's elements into one cell,
+ * logging errors and returning empty text rather than throwing.
  */
 package com.calvodex.sdpod.v3api.exim.converter;
 
@@ -32,6 +33,8 @@
 	protected OutputStream outputStream;
 	protected List<String> fields;
 	protected static final Logger LOGGER = Logger.getLogger(JSON2NConverter.class.getName());
+	// Placed between the values of a collection's elements in a single exported cell.
+	protected static final String COLLECTION_VALUE_SEPARATOR = ", ";
 	
 	
 	public JSON2NConverter(Entity entity, OutputStream outputStream,List<String> fields ) { 
@@ -85,6 +88,32 @@
 	
 	protected String getValueToExport(Field field, EntityBeanObject beanObject) {
 		Object value;
+		if(isDisplayValueType(field)) {
+			value = beanObject.optJSONObject(field);
+			if(value != null) {
+				value = ((JSONObject)value).optString("display_value");
+			}
+		}
+		else {
+			value = beanObject.opt(field);
+		}
+		return toExportString(value);
+		
+	}
+	
+	/**
+	 * Same as getValueToExport for a plain JSON object, such as a collection element, whose keys
+	 * are field names.
+	 */
+	protected String getValueToExportFromJSON(Field field, JSONObject obj) {
+		Object value = obj.opt(field.getName());
+		if(isDisplayValueType(field)) {
+			value = value instanceof JSONObject ? ((JSONObject) value).optString("display_value") : null;
+		}
+		return toExportString(value);
+	}
+	
+	protected boolean isDisplayValueType(Field field) {
 		switch(field.getFieldType()) {
 		// These types hold an object whose display_value is exported instead of the raw value.
 		case DATE :
@@ -94,20 +123,18 @@
 		case SEQUENCE_NUMBER : 
 		case DATESTAMP : 
 		case ENUM : 
-			value = beanObject.optJSONObject(field);
-			if(value != null) {
-				value = ((JSONObject)value).optString("display_value");
-			}
-			break;
+			return true;
 			default : 
-				value = beanObject.opt(field);
-		}
+				return false;
+		}
+	}
+	
+	private String toExportString(Object value) {
 		// A JSON null value exports as an empty string.
 		if (JSONObject.NULL.equals(value)) {
 			return "";
 		}
 		return String.valueOf(value);
-		
 	}
 	
 	protected String getValueFromJSON(Entity entity ,EntityBeanObject beanObject, String fieldName) {
@@ -117,7 +144,8 @@
 		try {
 			// A path such as requester.name splits into the first field and the rest. Custom-field
 			// holders and groups consume one more token to pick the inner field. A remaining token
-			// on a field with a referenced entity recurses into that record.
+			// on a field with a referenced entity recurses into that record. A collection field
+			// resolves the remaining path, if any, on each element and joins the element values.
 			tokens = fieldName.split("\\.",2);
 
 			Field field = EntityFields.getFieldByName(entity, tokens[0]);
@@ -130,7 +158,12 @@
 				field = EntityFields.getFieldFromGroup(entity, field, tokens[0]);
 			}
 			if(field != null ) { 
-				if(tokens.length > 1 && field.getRefEntity() != null) {
+				if(field.isCollection()) {
+					Object raw = beanObject.opt(field);
+					JSONArray elements = raw instanceof JSONArray ? (JSONArray) raw : null;
+					toReturn = getCollectionValue(field, elements, tokens.length > 1 ? tokens[1] : null);
+				}
+				else if(tokens.length > 1 && field.getRefEntity() != null) {
 					EntityBeanObject refBean = beanObject.getEntityBeanObject(field);
 					// A null reference leaves the value empty.
 					if(!JSONObject.NULL.equals(refBean)) {
@@ -148,6 +181,77 @@
 			LOGGER.log(Level.SEVERE, "error while get field value from json", e);
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Joins the exported values of a collection's elements. With a remaining path and a referenced
+	 * entity each element is resolved along that path; otherwise an element object gives its
+	 * display_value, or its JSON text when it has none, and a plain element gives its own text.
+	 * Empty values are skipped and a missing array gives an empty string.
+	 */
+	protected String getCollectionValue(Field field, JSONArray elements, String remainingPath) {
+		if(elements == null) {
+			return "";
+		}
+		List<String> values = new ArrayList<>();
+		for(int i = 0; i < elements.length(); i++) {
+			Object element = elements.opt(i);
+			String value;
+			if(element instanceof JSONObject) {
+				JSONObject elementObj = (JSONObject) element;
+				if(remainingPath != null && field.getRefEntity() != null) {
+					value = getValueFromJSONObject(field.getRefEntity(), elementObj, remainingPath);
+				}
+				else if(elementObj.has("display_value")) {
+					value = elementObj.optString("display_value");
+				}
+				else {
+					value = elementObj.toString();
+				}
+			}
+			else {
+				value = toExportString(element);
+			}
+			if(!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return String.join(COLLECTION_VALUE_SEPARATOR, values);
+	}
+	
+	/**
+	 * Resolves a dotted path on a plain JSON object keyed by field names, following the same rules
+	 * as getValueFromJSON. Errors are left to the caller.
+	 */
+	protected String getValueFromJSONObject(Entity entity, JSONObject obj, String fieldName) {
+		String[] tokens = fieldName.split("\\.",2);
+		Field field = EntityFields.getFieldByName(entity, tokens[0]);
+		if(field == null) {
+			return "";
+		}
+		JSONObject holder = obj;
+		if(field.isUDFFieldHolder() || field.isGroupHolder()) {
+			Field holderField = field;
+			holder = obj.optJSONObject(holderField.getName());
+			tokens = tokens[1].split("\\.",2);
+			if(holderField.isUDFFieldHolder()) {
+				field = UDFValueHandler.getDynamicField(holderField, tokens[0]);
+			}
+			else {
+				field = EntityFields.getFieldFromGroup(entity, holderField, tokens[0]);
+			}
+		}
+		if(field == null || holder == null) {
+			return "";
+		}
+		if(field.isCollection()) {
+			return getCollectionValue(field, holder.optJSONArray(field.getName()), tokens.length > 1 ? tokens[1] : null);
+		}
+		if(tokens.length > 1 && field.getRefEntity() != null) {
+			JSONObject refObj = holder.optJSONObject(field.getName());
+			return refObj == null ? "" : getValueFromJSONObject(field.getRefEntity(), refObj, tokens[1]);
+		}
+		return getValueToExportFromJSON(field, holder);
 	}
 	
 	protected void removeInternalFields(JSONObject obj, Entity entity, boolean skipInternal) {
